The offline queue can be written in batches, but it can only be cleared wholesale: everything matching a where clause, or the whole table. After a sync uploads the rows it read, the only way to drop them is to delete everything for the salesman. Any entry queued between that read and the delete is lost without ever being uploaded. We need a way to remove exactly a given list of queued entries. It should have the same all-or-nothing behaviour as the batch writes, so a failure partway leaves the queue untouched. Existing calls must keep working as they do now.

Today the manager offers two batch writers, `insertOrUpdate` and `add`, which walk a list inside one transaction and commit only if every row succeeds. For removal it offers only `delete(where, values)`, which passes a caller-built clause straight to `db.delete`, and `deleteAll`, which passes null and empties the table. Neither takes entities. The class can turn a list of `OfflineDataEntity` objects into rows, but it cannot turn the same list back into a removal.

I know of one real use: the sync code reads the pending rows for a user through `selectData` and later calls `delete("salesmen_no =?", new String[] { userid })`. That clause matches every row of the user, not just the rows that were read and uploaded. Suppose the offline functions call `insertOrUpdate` for the same user between the read and the delete. That new row is removed along with the uploaded ones and never reaches the server. So the gap is not just convenience. The queue has no way to acknowledge precisely what was sent.

What I want is a method that takes the list the caller already holds and removes the matching rows in a single transaction. It should return the total removed, or -1 with everything rolled back if anything throws. That mirrors how `add` and `insertOrUpdate` report failure, so callers can treat the two directions the same way.

The hard part is deciding what "matching" means. The entity carries salesmen_no, tablename, pk, operation, content, createtime and remark. `insertOrUpdate` relies on `replace()` and some unique key in the table, but which columns form that key is defined where the table is created, probably in `DBHelper`. I do not want the new method to depend on that guess. Matching on salesmen_no, tablename, pk, operation and createtime together identifies one queued change precisely enough. The same record edited twice has a different createtime or operation, so a second, newer change to the same pk survives the removal of the first. I leave content and remark out on purpose. Content is the bulky payload and adds nothing to identity, and remark is free text that may be edited.

I keep those column names in one field, `keyColumns`, declared after the column-name strings it refers to, so the initializer sees them already set. A small private helper, `getKeyValues`, reads the entity's values in the same order. Keeping the order in one place means a new key column needs only two aligned changes. The values come from the same getters that `add` already passes to `cv.put`, and the reader fills them from `cur.getString`, so they are probably plain strings.

Null values need care. A queued row may well have a null pk or operation. Binding null through the `String[]` argument of `db.delete` is not an option, because Android rejects null bind strings with an exception. A `col=?` comparison against NULL would never match in SQL anyway. So the where clause is built per item. A column whose value is null contributes "col is null" and no argument. Every other column contributes "col=?" and its value is appended to the argument list. `buildKeyWhere` returns the clause and fills the list in step, so the placeholders and arguments cannot drift apart.

As an example, take an entity with salesmen_no "S01", tablename "customer", pk "42", operation "update", createtime "2020-01-01 10:00:00" and remark null. The clause is "salesmen_no=? and tablename=? and pk=? and operation=? and createtime=?" with those five values as arguments. It removes that one queued change and leaves any other row for S01 alone. Under the present code the only way to get rid of it is `delete("salesmen_no =?", {"S01"})`, which removes every S01 row, including one queued a moment later for pk "43".

Now take the same entity with pk null. The clause becomes "salesmen_no=? and tablename=? and pk is null and operation=? and createtime=?" with four arguments. If every key value is null, the clause has five "is null" tests and an empty argument array, which `db.delete` accepts.

For the transaction I follow the writers. I get the writable database, call `beginTransaction`, loop, call `setTransactionSuccessful` as the last statement of the try, and use `endTransaction` and `close` in the finally. One difference is deliberate. In `add`, `insert` returning -1 means failure, but `db.delete` returning 0 only means that nothing matched. An entry that is already gone, for instance removed by an earlier run, is not an error. It simply adds nothing to the count. So there is no early break on zero, and only an exception turns the result into -1 and skips the commit. The log message follows the existing pattern of `CommonUtil.SaveLog(tag, ..., e)` with a short Chinese label, like "插入出错" and "查询出错".

Edge cases: an empty list skips the loop, commits an empty transaction and returns 0, just as `add` does for an empty list. Duplicate entries in the list are harmless. The second delete for the same key finds nothing and adds 0. If the table holds two identical rows for one key, both are removed, which is right for an acknowledgement of that change. A null list throws from the for-each after `beginTransaction`; the exception is caught, nothing is committed and -1 is returned, just as `add(null)` does today. I am not adding a guard for that, because it would make the new method behave differently from its siblings.

I considered letting callers keep building where strings and only adding a helper that formats one for an entity. That leaves the transaction and the null handling to every caller and gives no all-or-nothing guarantee across a list. I also considered reading and returning row ids so that removal could be by id. But the entity has no id field, and adding one would change what `queryData` maps. That is a wider change than acknowledging a batch needs.

Nothing existing changes behaviour. `delete`, `deleteAll`, `selectData` and the writers keep their signatures, results and messages, so the sync code and tests that call them compile and behave as before. I also extend the class header comment, which currently describes batch writes and reads only, so it covers batch removal. I add a line to the doc comment of `delete` pointing out that a where clause removes every matching row, including ones queued after a read, and that the new method is the precise alternative. Switching the sync code over to the new method is a separate change in that class and is not part of this one.

A test should pin down several cases. Queue three rows for one salesman, read two of them, queue a fourth, then remove the two read entities. Two rows must remain, and the return value must be 2. A row with a null pk must be removable. Passing an entity that no longer exists alongside one that does must return 1 and still commit. An empty list must return 0 and leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the SQLite offline_data table as OfflineDataEntity objects, using a
  * database obtained from DBHelper. Batch writes run in a single transaction, so any failed row
- * undoes the whole list. Reads map each cursor row onto an entity by column name. Every method
- * obtains a database and closes it before returning.
+ * undoes the whole list. Reads map each cursor row onto an entity by column name. A list of
+ * entities can also be removed in a single transaction, matching each row on its key columns, so
+ * exactly the entries that were read can be acknowledged. Every method obtains a database and
+ * closes it before returning.
  */
 package com.eldevan.common.sqlite;
 
@@ -33,6 +35,11 @@
     private String content = "content";
     private String createtime = "createtime";
     private String remark = "remark";
+    /**
+     * Columns that together identify one queued row when specific entries are removed. The order
+     * must match getKeyValues.
+     */
+    private String[] keyColumns = {salesmen_no, tablename, pk, operation, createtime};
 
     public OfflineDataDBManager(Context context) {
         this.context = context;
@@ -184,6 +191,8 @@
      * @param where 删除条件，形如"column1=? and column2=?"
      * @param values 删除条件的值
      * @return
+     * A where clause removes every matching row, including rows queued after they were read; use
+     * deleteItems to remove only specific entries.
      */
     public int delete(String where, String[] values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -195,6 +204,38 @@
     }
 
     /**
+     * 批量删除指定记录
+     * Removes the given entries in one transaction. A row matches when salesmen_no, tablename, pk,
+     * operation and createtime all equal the entry's values; a null value matches a null column.
+     * Returns the total number of rows removed (0 for an empty list or when nothing matches), or
+     * -1 when an exception is caught, in which case the transaction is rolled back.
+     * @param items
+     * @return
+     */
+    public int deleteItems(List<OfflineDataEntity> items) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int result = 0;
+        db.beginTransaction();  //开始事务
+        try {
+            for (OfflineDataEntity item : items) {
+                List<String> args = new ArrayList<String>();
+                String where = buildKeyWhere(getKeyValues(item), args);
+                // An entry that is already gone matches nothing and only adds 0 to the count.
+                result += db.delete(tableName, where, args.toArray(new String[args.size()]));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+            CommonUtil.SaveLog(tag, "删除出错", e);
+        } finally {
+            db.endTransaction();  //结束事务
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * 删除所有
      * @return
      */
@@ -206,4 +247,32 @@
         return result;
     }
 
+    /**
+     * Values of the key columns of an entry, in the order of keyColumns.
+     */
+    private String[] getKeyValues(OfflineDataEntity item) {
+        return new String[]{item.getSalesmen_no(), item.getTablename(), item.getPk(),
+                item.getOperation(), item.getCreatetime()};
+    }
+
+    /**
+     * Builds the where clause matching the key columns. Null values become "is null" tests, since
+     * null cannot be bound as an argument; every other value is appended to args in order.
+     */
+    private String buildKeyWhere(String[] keyValues, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            if (keyValues[i] == null) {
+                where.append(keyColumns[i]).append(" is null");
+            } else {
+                where.append(keyColumns[i]).append("=?");
+                args.add(keyValues[i]);
+            }
+        }
+        return where.toString();
+    }
+
 }
